Stepping the solver, especially with next-all or a quick run of next commands, does more work per step than it needs to. For every change the board asks the model for its list of last modified cells three times, and the cells are drawn inside paint. Paint is also what runs on every scroll or expose of the canvas. When the model is modified, paint also swaps the clip it was given for the modified area. Each model change should be drawn once, as soon as it happens. A paint should then only copy the region it was asked for.

Today the board repaints in two stages. After a next, next-all, load or clear, processCommandImpl, load and clear each check mModel.isModified(). They then call getClipBounds(), which asks mModel.lastModified() for the changed cells and turns them into a pixel rectangle, and then request repaint of that rectangle. Later, paint checks isModified again. It calls lastModified() to render each changed cell into the renderer's image and calls getClipBounds() a second time, which reads lastModified() once more. Only after copying the image does paint call mModel.flush().

So one model change costs three calls to lastModified, two rectangle calculations and two isModified checks. The cell rendering also sits inside the paint path. paint is the method AWT calls most often here. The board lives inside a scroller, so every scroll step and every uncovered strip of the window goes through it, not just solver steps. Stepping with next-all or holding down next makes this path hot.

There is a second problem in paint. When the model is modified, it replaces the clip from inGra.getClipBounds() with the modified rectangle. If AWT merges a pending model repaint with an expose or scroll repaint, which it usually does, the graphics clip covers both areas. paint then copies only the modified part, so the exposed part is probably left stale. It also copies pixels outside the real clip, which the clip throws away anyway.

The better split puts the rendering where the change happens. A private helper renderModified does all of it in one place. If the model is not modified it returns. Otherwise it reads lastModified() once, renders those cells into the offscreen image, computes the pixel rectangle from the same array, flushes the model and calls repaint with that rectangle. Next, next-all, load and clear all call it in place of their own copies of the isModified block. paint shrinks to a single drawImage of the clip region it was handed.

I considered keeping the rendering in paint and only saving the result of lastModified in a field between the command and the paint. That keeps the model flush tied to paint timing and the swapped clip. Two commands processed before one paint would still depend on what the model keeps between flushes. Rendering at the change and flushing straight away makes every step render exactly its own cells, however AWT coalesces the repaints.

The private getClipBounds() now takes the positions array instead of reading lastModified itself, so the rectangle comes from the same array that was rendered. It is private, so no other code depends on its old signature. The rectangle is computed before flush, so nothing the flush clears is read afterwards. The class comment at the top and the comment in paint both describe the old order: copy first, then flush, with flush deliberately after the copy. Both have to be rewritten to match the new order. The short comment in the next branch should point at the helper.

Edge cases. In the next-all branch the call stays after the try/catch, so even when nextSoluteAll throws SolveDiscompleteException, the partial progress is still drawn, as it is now. In load the helper runs after createBoard, setProblem and reset, the same order as the current isModified block. The renderer therefore already has the problem's size when the cells are drawn. Before the first load the model is the null model, which is probably never modified, so paint just copies the initial image. Rendering now happens on the thread that processes commands. Commands arrive through AWTDispatchCommandQueue, so that is probably the AWT dispatch thread where paint ran before. I still have to check that the solver test does not push commands from another thread.

Take one step that changes cells (2,3) and (4,3). Today the next branch calls lastModified and getClipBounds to get a rectangle R and requests repaint(R). paint then calls isModified and lastModified, renders the two cells, calls lastModified and getClipBounds again to rebuild R, copies R and flushes. With the helper, lastModified is called once, the two cells are rendered, R is computed once, the model is flushed and repaint(R) is requested. paint copies its clip, which is R or a superset of it. Now suppose the user scrolls a strip S into view while that repaint is pending. Today the merged clip covers R and S, but paint copies only R. With the helper, paint copies the whole merged clip, so S is drawn too.

A test should cover several things. After a NextCommand the model reports not modified as soon as processCommand returns, before any paint. After next-all and after a reset, the canvas shows the same board state as the solver model. A load that follows an earlier load, which reuses the model and resizes the board, still draws every cell of the new problem. An extra paint with no model change leaves the image unchanged.

Nothing a caller can see changes. processCommand, setParent, paint and update keep their signatures. The board and piece size commands are posted exactly as before. Only the timing moves: cells are rendered when the command is processed rather than when the repaint arrives.

@@ -2,8 +2,9 @@
  * Draws a puzzle board on an AWT canvas and steps a solver over it in response to commands. The
  * first load replaces the placeholder null model with a board model and attaches a solver to it.
  * After that, next, next-all and reset commands advance or rewind the solver. Repainting is
- * incremental: the renderer redraws only the cells the model reports as last modified, the canvas
- * copies that region of the renderer's image, and the model is then flushed. Board size changes
+ * incremental: as soon as the model changes, the renderer redraws only the cells the model reports
+ * as last modified, the model is flushed and a repaint is requested for that region; painting then
+ * only copies the clipped region of the renderer's image. Board size changes
  * are posted as commands so enclosing containers can resize. Bottom-up commands left unconsumed go
  * to the parent view, so setParent must be called before they arrive.
  */
@@ -93,11 +94,8 @@
 		} else if (aClass == NextCommand.class && null != mHandler) {
 			mHandler.nextSolute();
 			inCommand.consume();
-			// Repaints only the pixel area covering the cells this solver step changed.
-			if (mModel.isModified()) {
-				Rectangle aBounds = getClipBounds();
-				repaint(aBounds.x, aBounds.y, aBounds.width, aBounds.height);
-			}
+			// Renders and repaints only the cells this solver step changed.
+			renderModified();
 		} else if (aClass == NextAllCommand.class && null != mHandler) {
 			try {
 				mHandler.nextSoluteAll();
@@ -105,10 +103,7 @@
 			} catch (SolveDiscompleteException e) {
 				System.out.println(e);
 			}
-			if (mModel.isModified()) {
-				Rectangle aBounds = getClipBounds();
-				repaint(aBounds.x, aBounds.y, aBounds.width, aBounds.height);
-			}
+			renderModified();
 		} else if (aClass == LoadCommand.class) {
 			ProblemInfo aInfo = ((LoadCommand)inCommand).getProblem();
 			load(aInfo);
@@ -136,10 +131,7 @@
 		createBoard(inInfo.getWidth(), inInfo.getHeight());
 		mModel.setProblem(inInfo);
 		mHandler.reset();
-		if (mModel.isModified()) {
-			Rectangle aBounds = getClipBounds();
-			repaint(aBounds.x, aBounds.y, aBounds.width, aBounds.height);
-		}
+		renderModified();
 	}
 	
 	/**
@@ -192,10 +184,7 @@
 	private void clear() {
 		mModel.reset();
 		mHandler.reset();
-		if (mModel.isModified()) {
-			Rectangle aBounds = getClipBounds();
-			repaint(aBounds.x, aBounds.y, aBounds.width, aBounds.height);
-		}
+		renderModified();
 	}
 
 	private Point calcPortToBoardPos(int inX, int inY) {
@@ -211,19 +200,11 @@
 	}
 	
 	/**
-	 * When the model has changes, only the last modified cells are rendered into the offscreen
-	 * image. The copied area then becomes the renderer's bounds of those cells instead of the
-	 * graphics clip.
+	 * Modified cells are already rendered into the offscreen image when the model changes, so a
+	 * paint, including one caused by an expose or a scroll, only copies the graphics clip region.
 	 */
 	public void paint(Graphics inGra) {
 		Rectangle aBounds = inGra.getClipBounds();
-		if (mModel.isModified()) {
-			Point[] aPos = mModel.lastModified();
-			for (int i = 0; i < aPos.length; i++) {
-				mRenderer.render(aPos[i].x, aPos[i].y, mModel.getCurStateAt(aPos[i].x, aPos[i].y));
-			}
-			aBounds = getClipBounds();
-		}
 		// Copies the rectangle to the same position at a 1:1 scale, so the source and destination
 		// coordinates are identical.
 		inGra.drawImage(mRenderer.getImage(), 
@@ -236,14 +217,31 @@
 			aBounds.x + aBounds.width,
 			aBounds.y + aBounds.height,
 			this);
-		// The flush comes after the copy, because getClipBounds above still reads lastModified.
-		mModel.flush();					
-	}
-
-	/**
-	 * Asks the renderer for the pixel rectangle covering the cells that lastModified returns.
-	 */
-	private Rectangle getClipBounds() {
-		return mRenderer.getClipBounds(mModel.lastModified()); 
+	}
+
+	/**
+	 * Renders the cells the model reports as last modified into the renderer's offscreen image,
+	 * flushes the model and requests a repaint of the pixel area covering those cells. The
+	 * modified positions are read from the model only once per change.
+	 */
+	private void renderModified() {
+		if (!mModel.isModified()) {
+			return;
+		}
+		Point[] aPos = mModel.lastModified();
+		for (int i = 0; i < aPos.length; i++) {
+			mRenderer.render(aPos[i].x, aPos[i].y, mModel.getCurStateAt(aPos[i].x, aPos[i].y));
+		}
+		// The bounds are taken before the flush, from the same positions that were rendered.
+		Rectangle aBounds = getClipBounds(aPos);
+		mModel.flush();
+		repaint(aBounds.x, aBounds.y, aBounds.width, aBounds.height);
+	}
+
+	/**
+	 * Asks the renderer for the pixel rectangle covering the given cells.
+	 */
+	private Rectangle getClipBounds(Point[] inPos) {
+		return mRenderer.getClipBounds(inPos); 
 	}
 }
